The drop button flips its checked state on a click, but it also flips when other code toggles it directly, as the bet popup does. A screen that wants to react, for instance to show or hide related content, can only hook clicks or poll the state, so it misses every change that does not start with a tap. Let a screen register to be told whenever the checked state really changes, whatever caused it, with the new value at hand. Setting the value it already has should stay silent, and buttons nobody listens to must behave as today.

The button owns a checked flag, and the only way to learn about it from outside is to ask through isChecked. setChecked assigns the flag and does nothing else, and toggle calls setChecked, copies the flag into the selected state and refreshes the drawable. Nothing in that path tells anyone that a change took place. A click runs toggle, so a click listener covers taps, but BetDropPopup calls dropButton.toggle() itself, probably when the popup closes, and a click listener has no part in that call.

So I want a callback tied to the flag rather than to the gesture. Both routes, a tap and a direct toggle, end in setChecked, and so does a caller that uses setChecked on its own. That makes setChecked the one place where a notification covers everything. Putting it in toggle would leave direct setChecked calls silent, and the screen would be back to guessing which changes it hears about.

The catch is order. toggle calls setChecked first and only then updates selected and the drawable, so a listener fired from setChecked runs while those two still show the previous state. I considered notifying at the end of toggle instead, but setChecked does not refresh the drawable. A listener that wanted to refuse a change by calling setChecked(false) would then leave the checked drawable on screen with an unchecked flag. Fired from setChecked, the same refusal works, because toggle reads the field afterwards and draws whatever the listener left there. I accept the stale isSelected during the callback and state it in the interface comment; the new value arrives as a parameter anyway.

Take a fresh button, whose flag is false. Today toggle() makes the flag true, selects the button and swaps the drawable, and no one is told. With a listener registered, the same call makes the flag true, calls onCheckedChanged(button, true) once, then selects and swaps. If the listener answers with setChecked(false), it hears a second, nested call with false, and toggle then finishes with selected false and the unchecked drawable.

The second case is setChecked(false) on that same fresh button. Today it writes false over false, which has no effect. Now it returns before the assignment and the listener hears nothing. That early return matters beyond noise: a listener that sets the button to a fixed value stops after one nested call, because the second attempt finds nothing to change. A listener that unconditionally calls toggle would still recurse without end, and I leave that alone, since there is no sensible state for such a listener to settle in.

I keep a single listener slot with a setter, where null clears it. That matches how views commonly expose callbacks, and one owner is enough for a screen reacting to its own button. Registering does not replay the current value, because a screen can read isChecked at that moment and an immediate call would look like a change that never happened. The callback receives the button too, so one listener can serve several of them.

I do not make setChecked refresh the drawable or the selected state along the way. That gap between setChecked and toggle is existing behaviour, some caller may rely on it, and the callback does not need it closed. The comment in setChecked says it stores the flag only, which stops being true, so it has to be reworded while keeping the point about the drawable. For a button without a listener, every path ends with the same flag, selected state and drawable as before, including the test that calls performClick and then expects isChecked to be false.

A test should register a recording listener and pin down four things: toggle reports the new value exactly once, a click does the same, setChecked with the current value reports nothing, and clearing the listener with null silences it. A fifth case is worth having for the refusal, checking that after a listener resets the flag inside the callback, isChecked and isSelected are both false once toggle returns.

@@ -2,7 +2,9 @@
  * A button that keeps its own checked flag, flips it on each click, and shows one of two end-side
  * drawables read from styled attributes. A click runs toggle, which stores the new flag, mirrors
  * it into the selected state and swaps the right-hand compound drawable. When the mirror attribute
- * is set, drawing shifts the canvas left before the superclass paints text and drawable.
+ * is set, drawing shifts the canvas left before the superclass paints text and drawable. One
+ * listener can be registered to hear every change of the flag, whether it comes from a click,
+ * toggle or setChecked.
  */
 package com.weltadex.android.screen.stream.bet.sport.view;
 
@@ -27,6 +29,22 @@
     boolean checked;
     final boolean mirrorText;
     final Drawable uncheckedDrawable;
+
+    /**
+     * Null as long as nobody listens.
+     */
+    private OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Hears about changes of the checked flag.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called right after the flag has changed. During a toggle the selected state and the
+         * drawable still show the previous state and follow once this method returns.
+         */
+        void onCheckedChanged(StreamBetDropButton button, boolean checked);
+    }
 
     public StreamBetDropButton(
             Context context, AttributeSet attrs) {
@@ -77,6 +95,14 @@
         return checked;
     }
 
+    /**
+     * Registers the listener for changes of the checked flag in place of any earlier one; null
+     * removes it. The current state is not reported on registration.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mirrorText) {
@@ -101,13 +127,23 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Stores the flag only; the drawable and selected state change only through toggle.
+        // Setting the present value again is no change, so the listener stays silent.
+        if (this.checked == checked) {
+            return;
+        }
+        // Stores the flag and tells the listener; the drawable and selected state change only
+        // through toggle.
         this.checked = checked;
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, checked);
+        }
     }
 
     @Override
     public void toggle() {
         setChecked(!checked);
+        // The listener may have changed the flag again by now, so everything below reads the
+        // field instead of assuming the flipped value.
         // Selected follows checked so state-list resources can react to it.
         setSelected(checked);
         updateDrawable();
